The test for the selection field walks one path only: open the popup, receive two records, tap the second row. A field that took a record as soon as it arrived, or that changed when the popup was closed without a choice, would still pass, and so would a list that went wrong when just one record came back. We want these situations covered, each starting from a freshly opened screen, and the existing walk should also check that nothing is chosen before the tap. No check made today may be lost.

The present test is one long method. It builds an activity, gives it the theme, creates the field with a title and a hint, checks the hint, taps the field, digs the list out of the popup's dialog, and ends on a tap on the row at position 1. The activity, the field, the popup and its list all live in local variables, so a second situation can only be tested by copying the whole preparation or by stretching the same method further.

The more important gap is in what is checked and when. The hint is compared once, before the popup opens. After that, the field's text is not looked at again until the tap has happened, when it must read "Verma Carriers". The same holds for picked, whose comment says it stays null until a row is tapped. Between the last row text check and the tap, nothing confirms that claim.

A concrete case shows the weakness. Suppose the field took the last record as its value the moment records arrived. Just before the tap its text would be "Verma Carriers" and picked would hold id 9. Under the present lines the tap on position 1 follows at once, and the checks after it expect exactly id 9 and "Verma Carriers", so the premature choice goes unnoticed. With a null check on picked and a second look at the hint right before the tap, the same fault fails at the point where it happens.

I also want to know that the popup is open at that moment. The present ending asserts that the dialog is not showing, but a dialog that had closed too early would satisfy that as well. Asserting that it is showing just before the tap turns the final check into a real transition: open, then tapped, then closed.

To make room for further situations I move the preparation into a method that JUnit runs before each test, and turn the field into an instance member. JUnit creates a new instance of the class for every test method, so requests and picked start out fresh each time without any clearing. The activity and the field are built anew too, so one situation cannot lean on what another left behind.

The alternative is to carry on in the same method, for example by tapping the field again after the first pick. I prefer not to, because that would quietly test reopening, and I would have to guess whether the popup asks for its first page again or keeps its old rows. Those are separate questions, and I have to check how the field behaves before pinning an answer. Separate tests from a clean screen assert only what the field's purpose already promises.

The steps that repeat between situations become small helpers. One taps the field, idles the looper and returns the popup. One finds the list inside a popup, by way of the root view of the title, just as the present lines do. One taps a row. I keep the popup as the value that is passed around instead of returning the list alone, since the tests also need its dialog to see whether it is open.

Finding the title changes slightly in form. Today the title view is looked up in the dialog, its root is taken, and the title is looked up again under that root for the text comparison. Asking the dialog directly for the title gives the same text, so the heading check still demands "Load provider". The detour through the root view stays where it is needed, which is in reaching the list.

The first new situation is a page with a single record. It is worth having because the waiting row is itself one row: the count is 1 while waiting and 1 after the record arrives. With two records, a count of 2 proves that the waiting row is gone. With one record the count proves nothing, and only the row's text can tell the two states apart. So the test reads "Please wait..." first and then requires "Sharma Logistics" at position 0.

That same test taps position 0, which the present method never does; its only tap goes to position 1. With the record 7, "Sharma Logistics", the expected outcome is that picked has id 7, the field reads "Sharma Logistics" and the dialog is closed. Position 0 is also where the waiting row sat, so a row that kept the behaviour of its former content would show up here.

The second new situation is closing the popup without tapping anything. A record is delivered first, so there is something the field could wrongly take. Then the dialog is cancelled, which is probably what the back key amounts to for a user. Afterwards picked must still be null and the field must still read "Select load provider". The present lines have no counterpart to this at all, because their only way out of the popup is a tap.

There is one trap in that test. If the popup is a dialog fragment, which is likely but still to be checked, it may give up its reference once it has been torn down, and asking it for the dialog afterwards would then yield null. I therefore take hold of the dialog before cancelling and put the closing question to that same object. The existing check after a tap goes on asking the popup, as it does now.

Tapping a row needs the rows to exist as children of the list, and that depends on the layout which rowText performs. Both tests that tap a row read a row's text right before doing so, and the helper's comment states that dependency. I considered laying the list out again inside the tap helper, but that would mean reworking rowText for no gain in what is tested, so I leave rowText as it is.

What remains is to keep the descriptions honest. The opening comment says that the test runs through the arrival of two records and a tap on the second, which is no longer the whole story once there are three tests, so it has to describe the shared starting screen and the different ways through the popup. All the checks after the tap stay, including the one that only a single request is made, and the long method keeps its name, since it still tells that same story.

@@ -1,8 +1,9 @@
 /*
  * Places an AndroSelectionView, with title and hint attributes, in a bare AppCompatActivity. It
  * wires the view to an OnSelectionListener that records each page request and the picked record.
- * The test then drives it through a tap, the popup's first request, the arrival of two records and
- * a tap on the second. createView passes the listener it is given on to each AndroSimpleItemView.
+ * Every test starts from that screen and drives the field through its popup: the first request, the
+ * arrival of one or two records, and then a tap on a row or a close without one. createView passes
+ * the listener it is given on to each AndroSimpleItemView.
  * Records given to the field's setItems show up in the popup's DataTableView. Every UI step is
  * followed by idling the main looper so posted work runs before the checks.
  */
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -32,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,9 +63,16 @@
      * Set by onItemSelect and stays null until a row is tapped.
      */
     private AndroMapper<Object> picked;
-
-    @Test
-    public void popupWaitsForTheFirstPageThenListsRowsAndFillsTheFieldWithTheTappedOne() {
+    /**
+     * The field under test, already on screen when a test starts.
+     */
+    private AndroSelectionView field;
+
+    /**
+     * Puts the field on a fresh screen, wired to the recording listener, its popup not yet opened.
+     */
+    @Before
+    public void showTheField() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
         AppCompatActivity activity = screen.get();
         // The theme is set before setup, so the activity is created with it.
@@ -71,7 +83,6 @@
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.SVTitle, "Load provider")
                 .addAttribute(R.attr.SVHint, "Select load provider").build();
-        AndroSelectionView field;
         // Any exception from the constructor fails the test as an AssertionError carrying it as
         // the cause.
         try {
@@ -110,22 +121,16 @@
                         return null;
                     }
                 });
+    }
+
+    @Test
+    public void popupWaitsForTheFirstPageThenListsRowsAndFillsTheFieldWithTheTappedOne() {
         assertEquals("Select load provider", field.getText());
 
-        // Tapping containerText opens the popup, which only appears once the looper is idled.
-        field.findViewById(R.id.containerText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // getSuggestion returns the popup as a Selection, whose dialog holds both the title and
-        // the list.
-        Selection popup = field.getSuggestion();
-        // Taking the title's root view gives the dialog content, so the list can be found beside
-        // the title.
-        View content = popup.getDialog().findViewById(R.id.tsl_title).getRootView();
-        assertEquals("Load provider", ((TextView) content.findViewById(R.id.tsl_title)).getText().toString());
-        DataTableView<?> table = content.findViewById(R.id.list);
-        DataTableViewBinding tableBinding = DataBindingUtil.getBinding(table.getChildAt(0));
-        RecyclerView list = tableBinding.list;
+        Selection popup = openPopup();
+        assertEquals("Load provider",
+                ((TextView) popup.getDialog().findViewById(R.id.tsl_title)).getText().toString());
+        RecyclerView list = listOf(popup);
         // The first page is asked for at once: no search, no column, paginated, 50 a page.
         assertEquals(1, requests.size());
         assertEquals(Arrays.asList("", null, true, 50, null), Arrays.asList(requests.get(0)));
@@ -143,8 +148,12 @@
         assertEquals("Sharma Logistics", rowText(list, 0, R.id.text));
         assertEquals("Verma Carriers", rowText(list, 1, R.id.text));
 
-        ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The arrival of records picks nothing: the field keeps its hint and the popup stays open.
+        assertNull(picked);
+        assertEquals("Select load provider", field.getText());
+        assertTrue(popup.getDialog().isShowing());
+
+        tapRow(list, 1);
         // onItemSelect receives the tapped record, id 9, and its label replaces the hint as the
         // field's text.
         assertEquals(9, picked.getId());
@@ -154,6 +163,68 @@
         assertEquals(1, requests.size());
     }
 
+    @Test
+    public void aSingleRecordReplacesTheWaitingRowAndCanBePicked() {
+        Selection popup = openPopup();
+        RecyclerView list = listOf(popup);
+        assertEquals("Please wait...", rowText(list, 0, R.id.tsl_empty_text));
+
+        field.setItems(new ArrayList<>(Arrays.asList(new AndroMapper<>(7, "Sharma Logistics", 0))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The waiting row also counts as one, so only the text tells the record's row from it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sharma Logistics", rowText(list, 0, R.id.text));
+
+        tapRow(list, 0);
+        assertEquals(7, picked.getId());
+        assertEquals("Sharma Logistics", field.getText());
+        assertFalse(popup.getDialog().isShowing());
+    }
+
+    @Test
+    public void closingThePopupWithoutATapLeavesTheFieldAsItWas() {
+        Selection popup = openPopup();
+        field.setItems(new ArrayList<>(Arrays.asList(new AndroMapper<>(7, "Sharma Logistics", 0))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Held here because the popup may let go of its dialog once it has closed.
+        Dialog dialog = popup.getDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(picked);
+        assertEquals("Select load provider", field.getText());
+    }
+
+    /**
+     * Taps containerText, which opens the popup once the looper is idled. getSuggestion returns it
+     * as a Selection, whose dialog holds both the title and the list.
+     */
+    private Selection openPopup() {
+        field.findViewById(R.id.containerText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return field.getSuggestion();
+    }
+
+    /**
+     * Finds the popup's list. The title's root view is the dialog content, which holds the list too.
+     */
+    private static RecyclerView listOf(Selection popup) {
+        View content = popup.getDialog().findViewById(R.id.tsl_title).getRootView();
+        DataTableView<?> table = content.findViewById(R.id.list);
+        DataTableViewBinding tableBinding = DataBindingUtil.getBinding(table.getChildAt(0));
+        return tableBinding.list;
+    }
+
+    /**
+     * Taps the row at position, which must have been laid out by an earlier rowText call.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        ((android.view.ViewGroup) list.getChildAt(position)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Lays the list out at 480 by 800 so its rows exist as children, then reads the given TextView
      * in the row at position. Child index equals adapter position only while no row is scrolled
